The per-subject statistics object holds plain numbers. Nothing in it turns several subjects into one overall summary, so every caller that wants an "all subjects" row has to add the counts up by hand. Worse, a caller might just average the percentages, which is wrong when subjects differ in size. The completion rate is also never kept in line with the task counts it comes from.

Wanted: the object should derive its completion rate from its own counts. It should also merge subjects correctly, summing the counts and weighting the accuracy rates. What gets serialised today must not change.

Today the class is a passive holder. Each constructor fills a different subset of the twelve fields and leaves the rest at zero or null, and the setters store whatever they are handed. The header comment says so plainly: no field is derived from another. finishRate is an int that happens to sit next to taskNumber and finishNumber, but nothing ties them together. The six-argument constructor takes all three and trusts the caller to have computed the rate consistently.

The enclosing analysis object keeps lists of these per-subject objects, for example allWorkAnalysisList and the exercise list set through setAllExerciseAnalysisList. Showing a student's overall picture is the natural next step after showing one subject at a time. That means collapsing such a list into one summary. Without help from this class, each caller has to sum seven counters by hand. It also has to decide on its own how to combine two accuracy rates and a completion rate. The easy mistake is to average the rates directly, and that is what I want to rule out.

Here is a concrete case with the six-argument constructor. Subject one has 10 tasks, 7 finished, rate 70, average accuracy 0.8. Subject two has 5 tasks, 5 finished, rate 100, average accuracy 0.5. A naive mean of the rates gives 85 and 0.65. The honest figures are different: 12 of 15 tasks are finished, which is a rate of 80. The accuracy, weighted by finished tasks, is (0.8·7 + 0.5·5) / 12, about 0.675. The smaller subject should not count as much as the larger one.

I will give the class three things. The first is a way to compute the completion rate from its own counts. The second is a way to store that rate into finishRate on demand. The third is a way to fold one object into another, plus a static helper that folds a whole collection into a fresh summary carrying a given subjectId and subjectName. The static helper needs java.util.Collection, so that import comes along. Other code might keep a summary running across several lists, so accumulate works on this object and returns it, which allows chaining.

The scale of finishRate is not stated anywhere in the class. An int named rate most likely holds a whole percentage, and the example of 10 and 7 only reads naturally as 70. I therefore derive it as finishNumber times 100 divided by taskNumber, rounded half up with Math.round. That gives 7 of 10 as 70 and 2 of 3 as 67. Whether the callers that feed the six-argument constructor really use the same percentage scale still has to be checked. I name the 100 as a constant, and I amend the field comment and the constructor comments to say when the rate is stored as given and when it is derived.

With no tasks the rate is 0, which avoids a division by zero. I do not clamp the result. If finishNumber exceeds taskNumber, the data is already wrong, and hiding that behind 100 would make it harder to notice. The small helper for unfinished tasks is different. It does floor at 0, because a negative count of remaining work is useless to display.

The accuracy weighting is the subtle part, because the constructors leave different fields empty. The five-argument, question-level constructor sets questionNumber and averageAccuracyRate but no task counts. The six-argument one sets finishNumber and averageAccuracyRate but leaves questionNumber at zero. Weighting only by questionNumber would silently drop every task-based entry. Weighting only by finishNumber would drop every question-level one. So an entry's weight is its questionNumber when that is positive, and otherwise its finishNumber.

This is a compromise when one list mixes the two kinds. After a merge, the summed questionNumber alone becomes the weight, even though the merged rate stood for more. In practice a single list probably comes from one kind of query, where the rule is exact. The same weight applies to accuracyRate, since both rates describe correctness of the same work.

A side whose weight is zero must not move the rate at all. This is what makes the static total work. It starts from an empty object whose rates are 0.0 and whose weight is 0, so the first real entry simply takes over its rates instead of being halved. Likewise, an entry with no questions and no finished tasks carries an accuracy that means nothing and is ignored. If both weights are zero, the current rate is kept.

After summing, finishRate is recomputed from the summed counts, but only when they add up to at least one task. Merging question-level entries therefore leaves finishRate as it was, which is 0 for a fresh summary, instead of forcing it through the no-tasks path. The summary keeps its own subjectId and subjectName. Adding the subject of whatever is merged in would be meaningless. The argument is only read, never written.

Null handling stays small and local to the feature. A null argument to accumulate changes nothing. The static total therefore skips null entries without a separate check, and a null collection yields a zero summary with the requested subject. I read the other object's rates and compute both weighted values before any counter changes. Passing the object to itself then sums each field with its own old value and does not mix old and new state.

A second example uses the question-level constructor. Subject one has 40 questions, usedTime 600, average 0.9. Subject two has 10 questions, usedTime 300, average 0.6. Today no summary exists at all. After the change, total over both gives 50 questions, usedTime 900, and average (36 + 6) / 50 = 0.84. taskNumber stays 0, so finishRate stays 0.

The new methods deliberately avoid get and is prefixes. These DTOs are probably serialised by their getters for the parents' view, and a method like getUnfinishedNumber would quietly add a property to every response. The stored fields, their getters and setters, the constructors, and equals, hashCode and toString all stay untouched. Existing callers therefore get exactly what they get now, and the two list fields in the enclosing object keep compiling.

Tests should pin down several things. The rounding cases are 7 of 10 giving 70 and 2 of 3 giving 67. No tasks should give 0, and more finished than assigned should give a value above 100. refreshFinishRate should overwrite a rate passed through the constructor that disagrees with the counts. The two worked examples above should hold: 80 and about 0.675 for task-based entries, and 50, 900 and 0.84 for question-level ones. An empty seed must adopt the first entry's rates. A zero-weight entry must leave the rate alone while its counts still add. Null entries and a null collection must be tolerated. Finally, a merged-in object should compare equal to a copy taken before the merge.

@@ -3,11 +3,16 @@
  * are counts of questions, tasks and finished tasks, a completion rate, two accuracy figures, the
  * time used, and counts of prints, micro-lessons and exercise questions. Each constructor fills a
  * different subset and leaves the rest at zero or null, so which fields carry data depends on the
- * constructor used and on any setters called afterwards. No field is derived from another here;
- * finishRate is an int while both accuracy rates are doubles. equals, hashCode and toString cover
- * all twelve fields.
+ * constructor used and on any setters called afterwards. The constructors and setters store what
+ * they are given; finishRate is only derived from the task counts when refreshFinishRate or
+ * accumulate is called. Several subjects can be merged into one summary with accumulate or total:
+ * counts are summed and the two accuracy rates are averaged by weight. finishRate is an int
+ * holding a whole percentage while both accuracy rates are doubles. equals, hashCode and toString
+ * cover all twelve fields.
  */
 package net.weltato.work.dto.parents;
+
+import java.util.Collection;
 
 /**
  * 学生作业按学科统计的数字
@@ -15,6 +20,11 @@
 public class StudentAnalysisCountDto {
 
     /**
+     * finishRate of a fully finished subject; the rate is kept as a whole percentage.
+     */
+    private static final int FULL_RATE = 100;
+
+    /**
      * 所有作业中的题目数
      */
     private int questionNumber;
@@ -31,6 +41,8 @@
 
     /**
      * 完成率
+     * A whole percentage; derived as finishNumber * FULL_RATE / taskNumber, rounded, only by
+     * refreshFinishRate and accumulate, otherwise stored as given.
      */
     private int finishRate;
 
@@ -84,7 +96,8 @@
 
     /**
      * Sets only the task and finished counts, e.g. 10 and 7; subjectId stays 0 and subjectName
-     * null, so the object names no subject.
+     * null, so the object names no subject. finishRate stays 0 until refreshFinishRate is called,
+     * which for 10 and 7 sets it to 70.
      */
     public StudentAnalysisCountDto(int taskNumber, int finishNumber) {
         this.taskNumber = taskNumber;
@@ -100,7 +113,8 @@
 
     /**
      * Fills the subject, task progress, completion rate and average accuracy; questionNumber and
-     * usedTime stay zero, unlike the next constructor.
+     * usedTime stay zero, unlike the next constructor. The finishRate given is stored as is, even if
+     * it disagrees with the task counts.
      */
     public StudentAnalysisCountDto(long subjectId, String subjectName, int taskNumber, int finishNumber, int finishRate, double averageAccuracyRate) {
         this.subjectId = subjectId;
@@ -137,6 +151,56 @@
         this.averageAccuracyRate = averageAccuracyRate;
     }
 
+    /**
+     * Completion rate the task counts imply, as a whole percentage rounded half up: 7 of 10 gives
+     * 70 and 2 of 3 gives 67. With no tasks it is 0. The counts are not clamped, so more finished
+     * than assigned tasks gives more than FULL_RATE. Nothing is stored; see refreshFinishRate.
+     */
+    public int computeFinishRate() {
+        return computeFinishRate(taskNumber, finishNumber);
+    }
+
+    /**
+     * Overwrites finishRate with computeFinishRate() and returns this object, so a rate for counts
+     * set one by one can be filled in afterwards.
+     */
+    public StudentAnalysisCountDto refreshFinishRate() {
+        this.finishRate = computeFinishRate();
+        return this;
+    }
+
+    /**
+     * Tasks not yet finished, never below 0 even if finishNumber exceeds taskNumber.
+     */
+    public int unfinishedNumber() {
+        return Math.max(0, taskNumber - finishNumber);
+    }
+
+    /**
+     * Merges the given per-subject statistics into one new summary named by subjectId and
+     * subjectName, e.g. for an "all subjects" row. Null entries are skipped and a null or empty
+     * collection gives a summary with every number at zero. The entries are not changed.
+     */
+    public static StudentAnalysisCountDto total(Collection<StudentAnalysisCountDto> items, long subjectId, String subjectName) {
+        StudentAnalysisCountDto summary = new StudentAnalysisCountDto();
+        summary.setSubjectId(subjectId);
+        summary.setSubjectName(subjectName);
+        if (items == null) {
+            return summary;
+        }
+        for (StudentAnalysisCountDto item : items) {
+            summary.accumulate(item);
+        }
+        return summary;
+    }
+
+    private static int computeFinishRate(int taskNumber, int finishNumber) {
+        if (taskNumber <= 0) {
+            return 0;
+        }
+        return (int) Math.round(finishNumber * (double) FULL_RATE / taskNumber);
+    }
+
     public int getQuestionNumber() {
         return questionNumber;
     }
@@ -197,6 +261,10 @@
         this.finishNumber = finishNumber;
     }
 
+    /**
+     * Stores the rate as given; nothing checks it against the task counts until refreshFinishRate
+     * or accumulate overwrites it.
+     */
     public void setFinishRate(int finishRate) {
         this.finishRate = finishRate;
     }
@@ -231,6 +299,56 @@
 
     public void setExerciseQuestionNumber(long exerciseQuestionNumber) {
         this.exerciseQuestionNumber = exerciseQuestionNumber;
+    }
+
+    /**
+     * Adds another subject's statistics into this one and returns this object. All counts and
+     * usedTime are summed. The two accuracy rates become averages weighted by each side's
+     * accuracy weight: questionNumber, or finishNumber when there are no questions; a side with
+     * weight 0 does not move the rate. finishRate is then recomputed from the summed task counts,
+     * unless they sum to no tasks, in which case it is kept. subjectId and subjectName stay those
+     * of this object. A null argument changes nothing, and the other object is never changed.
+     */
+    public StudentAnalysisCountDto accumulate(StudentAnalysisCountDto other) {
+        if (other == null) {
+            return this;
+        }
+        // Both rates are worked out before any count changes, so the weights are the old ones.
+        final long myWeight = accuracyWeight(this);
+        final long otherWeight = accuracyWeight(other);
+        final double mergedAverage = weightedRate(this.averageAccuracyRate, myWeight, other.averageAccuracyRate, otherWeight);
+        final double mergedAccuracy = weightedRate(this.accuracyRate, myWeight, other.accuracyRate, otherWeight);
+        this.questionNumber += other.questionNumber;
+        this.taskNumber += other.taskNumber;
+        this.finishNumber += other.finishNumber;
+        this.usedTime += other.usedTime;
+        this.printNumber += other.printNumber;
+        this.microLessionNumber += other.microLessionNumber;
+        this.exerciseQuestionNumber += other.exerciseQuestionNumber;
+        this.averageAccuracyRate = mergedAverage;
+        this.accuracyRate = mergedAccuracy;
+        if (this.taskNumber > 0) {
+            refreshFinishRate();
+        }
+        return this;
+    }
+
+    /**
+     * How much a side's accuracy rates count in a merge: its questions, or its finished tasks for
+     * objects built without a question count.
+     */
+    private static long accuracyWeight(StudentAnalysisCountDto dto) {
+        return dto.questionNumber > 0 ? dto.questionNumber : Math.max(0, dto.finishNumber);
+    }
+
+    private static double weightedRate(double mine, long myWeight, double theirs, long theirWeight) {
+        if (theirWeight <= 0) {
+            return mine;
+        }
+        if (myWeight <= 0) {
+            return theirs;
+        }
+        return (mine * myWeight + theirs * theirWeight) / (myWeight + theirWeight);
     }
 
     /**
